Simplify the rounded image view so that each piece of border state and geometry is worked out in one place. Today onDraw computes the same inset rectangle twice, once for the clip and once for the border. The border color is held both in a field and in the paint, and the constructor repeats the paint setup that the setters already do. Anyone who adjusts the inset or the border handling has to keep these copies in step by hand. The drawn result, the XML attributes with their defaults, and the public setters must all stay the same.

The view needs one rounded edge, but onDraw describes it twice. The first RectF, called rect, feeds path.addRoundRect and so defines the clip. The second, called borderRect, sits inside the borderWidth > 0 branch and feeds drawRoundRect. Both are built from the same four expressions, half of borderWidth on the left and top and width or height minus half of borderWidth on the right and bottom, and both are used with the same cornerRadius. Nothing in the code says that they have to match, yet a border that no longer lined up with the clip would look wrong at once.

The border state has a similar problem. The init block reads the color attribute into borderColor and then copies it to borderPaint.color, and setBorderColor writes the same value to the field and to the paint. The only read of borderColor is that copy in init, because the drawing goes through borderPaint. The field is therefore a second record of something the paint already holds, and it can only drift away from it.

The constructor is the third copy. It assigns the three fields from the attributes and then configures the paint in two more statements. According to the class comment, the setters already update the fields and the paint and then invalidate. So the rule that a border width must also reach strokeWidth is written once for XML and once for callers, and a future change to a setter could easily miss the constructor.

For the geometry I compute the inset once, build one RectF from it, and use that for both the path and the stroke. I considered drawing the border with canvas.drawPath on the existing path, which would remove the second use of cornerRadius as well. That would switch the border to a different drawing call, and I do not want to depend on both calls producing identical pixels at the corners. Keeping drawRoundRect with the shared rectangle removes the duplication without raising that question.

For the state I drop borderColor but keep borderWidth. It is tempting to treat the paint as the only source for both, but the width is not just a paint property here: it drives the inset and decides whether a border is drawn at all. Paint may also refuse a negative stroke width, in which case reading it back would give a different number from the one that was set. With borderWidth at -4, the present code insets by -2, so the rectangle on a view 100 wide runs from -2 to 102, and the borderWidth > 0 test skips the border. Keeping the field preserves exactly that result.

The constructor then passes each attribute straight to setCornerRadius, setBorderWidth and setBorderColor. For that to compile and be safe, cornerRadius and borderWidth need initial values of 0f, and borderPaint has to be initialized before the init block runs, which its position above the fields already ensures. The class is final by Kotlin's default, so no subclass can override a setter and run too early. The setters also call invalidate during construction, which is harmless because the view has no parent yet and has not been drawn.

Take a view 100 wide and 60 high with a border of 4 and a radius of 10. Under the present lines, rect is 2, 2, 98, 58, and borderRect is computed separately as 2, 2, 98, 58. Under the new lines, inset is 2 and the single edge is 2, 2, 98, 58, used for both the clip and the stroke. Subtracting a Float from the Int width converts the width to Float first, so dropping the explicit toFloat calls does not change the arithmetic.

With no attributes set, getDimension returns 0f for the radius and the border width, and getColor returns Color.TRANSPARENT. The inset is then 0, the edge covers the whole view, and the border branch is skipped, exactly as now. If a caller later passes Color.RED to setBorderColor, the paint takes that color and the view is invalidated. The only difference is that no field remembers it as well.

Two comments need care. The class comment says the setters update the same fields and paint, which no longer describes the color, so I reword it. The comment above the rectangle says the stroke covers 0 to 100 for a width of 100. That is only true of the stroke before clipping: the canvas is clipped to 2 to 98 first, so only the inner half of the stroke remains visible. I state that plainly in the new comment and leave the behavior alone, because changing how thick the border looks is a separate decision.

A test should pin down the pixels rather than the structure. Drawing the view into a bitmap with a radius and a border set in XML, and again with the same values set through the setters, should give identical output in both cases. Further cases with a zero and a negative border width would confirm that the inset still follows the value passed in and that no border is stroked. I would compare these bitmaps with ones taken from the present code, since the whole point is that they match.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its content to a rounded rectangle and can stroke a border around it.
- * Radius, border width and color come from XML attributes, defaulting to 0, 0 and transparent. The
- * setters update the same fields and paint, then invalidate, so each onDraw rebuilds the clip from
- * current values.
+ * Radius, border width and color come from XML attributes, defaulting to 0, 0 and transparent. They
+ * go through the same setters that callers use, which also invalidate. Each onDraw builds one edge
+ * from the current values and uses it for both the clip and the border.
  */
 package me.torvarex.app.ui.view
 
@@ -25,36 +25,32 @@
         style = Paint.Style.STROKE
     }
 
-    private var cornerRadius: Float
-    private var borderWidth: Float
-    private var borderColor: Int
+    // The border color has no field of its own; borderPaint holds it.
+    private var cornerRadius = 0f
+    private var borderWidth = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LdRoundedImageView)
-        cornerRadius =
-            a.getDimension(R.styleable.LdRoundedImageView_cornerRadius, 0f)
-        borderWidth =
-            a.getDimension(R.styleable.LdRoundedImageView_borderWidth, 0f)
-        borderColor =
-            a.getColor(R.styleable.LdRoundedImageView_borderColor, Color.TRANSPARENT)
+        setCornerRadius(a.getDimension(R.styleable.LdRoundedImageView_cornerRadius, 0f))
+        setBorderWidth(a.getDimension(R.styleable.LdRoundedImageView_borderWidth, 0f))
+        setBorderColor(a.getColor(R.styleable.LdRoundedImageView_borderColor, Color.TRANSPARENT))
         a.recycle()
-
-        borderPaint.color = borderColor
-        borderPaint.strokeWidth = borderWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         // The path is reused across draws, so it is reset before the current rectangle is added.
         path.reset()
-        // Inset by half the border width so a stroke centered on this edge stays inside the view:
-        // width 100 and border 4 give 2 to 98, and the stroke then covers 0 to 100.
-        val rect = RectF(
-            borderWidth / 2,
-            borderWidth / 2,
-            width.toFloat() - borderWidth / 2,
-            height.toFloat() - borderWidth / 2
+        // The clip and the border share this edge, inset by half the border width: width 100 and
+        // border 4 give 2 to 98. The stroke is centered on the edge and the clip cuts off its outer
+        // half, so only the inner half of the border shows.
+        val inset = borderWidth / 2
+        val edge = RectF(
+            inset,
+            inset,
+            width - inset,
+            height - inset
         )
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(edge, cornerRadius, cornerRadius, Path.Direction.CW)
         // Clipping before super.onDraw confines the image to the rounded shape.
         canvas.clipPath(path)
 
@@ -62,13 +58,7 @@
 
         // Draw the border
         if (borderWidth > 0) {
-            val borderRect = RectF(
-                borderWidth / 2,
-                borderWidth / 2,
-                width.toFloat() - borderWidth / 2,
-                height.toFloat() - borderWidth / 2
-            )
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
+            canvas.drawRoundRect(edge, cornerRadius, cornerRadius, borderPaint)
         }
     }
 
@@ -84,7 +74,6 @@
     }
 
     fun setBorderColor(color: Int) {
-        borderColor = color
         borderPaint.color = color
         invalidate()
     }
